When the guideline details fail to load, the screen is left with an empty pager and no way to try again. This happens when there is no connection at start, when the request fails on the network (which today shows nothing at all), or when the server answers with an error. The only way out is to leave and come back. An empty successful reply is worse: the pager is built on a missing model and the screen crashes.

Every failed load should offer a visible retry, and an empty reply should count as a failure. Only one load should run at a time, and a load still running when the screen is destroyed should not call back into it.

Today the load starts exactly once, from onCreate. If Global_Utils.isInternetAvailable reports no connection, the error dialog is shown and nothing else happens. The details request is never attempted again, so after dismissing the dialog the user has the tab bar and nothing under it. The same dead end follows a failed request. In onResponse, a non-successful response shows the "Something went wrong, Try again later" toast. In onFailure, the progress bar is hidden and nothing is shown at all. In none of these cases is there an action that loads again, and the only recovery is leaving the screen.

There is also a sharper hole in the success path. The branch tests only response.isSuccessful() and then assigns response.body() to details_model. A successful response can carry a null body, for example an empty reply or a JSON null. In that case details_model stays null, but the adapter is installed anyway. The adapter's getItem dereferences details_model for every tab past the first (details_model.getDrg() and so on). The pager creates the current page and the next one, so position 1 throws a NullPointerException right after setAdapter.

What I want is a load that can be retried from the screen itself. I also want a single notion of "a load is running" so that retrying cannot start a second request on top of the first. For that I keep the running Call<GuidelineDetails_Model> in a field, detailsCall, instead of chaining enqueue straight onto the call. A field is also what onDestroy needs to cancel the request. Without that, a rotation or back press during the request leaves the callback to run setAdapter, invalidateOptionsMenu and toasts against a destroyed activity.

For the retry affordance I considered adding a Retry item to the options menu. The menu comes from R.menu.guideline_details_menu, which has no such id, so it would have to be added in code inside onPrepareOptionsMenu. That method is also exercised directly by a test that calls onCreateOptionsMenu and onPrepareOptionsMenu on a menu it supplies. If that menu is a mock, menu.add would probably return null and anything chained onto it would fail. I'd rather leave the menu path exactly as it is. An indefinite Snackbar with a "Retry" action fits better: it comes from the design support library this screen already uses for TabLayout, it sits under the empty pager where the missing content would be, and it stays until the user acts or the screen is destroyed. It only needs the Snackbar and View imports. It is anchored on viewPager, and Snackbar walks up to a suitable parent by itself.

The entry point becomes loadGuidelineDetails. It returns at once if details_model is already set or detailsCall is not null. Otherwise it does what onCreate did: it calls getGuidelineDetails when the connection check passes, and shows the same "Whoops!" dialog with the same text when it does not. In that second case it also shows the retry bar with "No internet connection". onCreate calls only this method, and the Retry action calls it too. The guard is what makes tapping Retry safe however often it happens, and it keeps the adapter from being installed twice. The existing comment about creating the adapter in the callback stays true, because it still happens only there, once.

Inside getGuidelineDetails, the first step is to dismiss any leftover retry bar. The call is then stored in detailsCall before enqueue. onResponse clears detailsCall first. The success condition becomes response.isSuccessful() && response.body() != null, so an empty body takes the else branch. That branch keeps its toast unchanged and then shows the retry bar with "Guideline could not be loaded".

onFailure checks call.isCanceled() first and returns without touching the screen. Retrofit reports a cancelled call through onFailure, and the only place that cancels is onDestroy. Otherwise it clears detailsCall, hides the progress bar as before, and shows the same retry bar. That last step is the new visible behaviour for network failures, which are silent today.

onDestroy still unregisters both receivers. Before super.onDestroy it cancels detailsCall if one is running, clears the field and hides the progress bar. The progress indicator was shown for that request, and its own callback will no longer hide it, so it is probably a dialog that should not outlive the window. It also dismisses the retry bar. After a rotation the new instance starts a fresh load from onCreate, as it does today.

The bar itself is handled by two small helpers placed after makeFavourite. showRetry dismisses any previous bar, builds a new LENGTH_INDEFINITE one with the given message, sets a "Retry" action whose click clears the field and calls loadGuidelineDetails, and shows it. hideRetry dismisses and clears the field when one exists. Keeping the reference lets getGuidelineDetails and onDestroy get rid of the bar. Without it, an indefinite bar would stay on screen over loaded tabs.

Some edge cases. Tapping Retry while still offline shows the dialog again and a fresh bar, which is what the user needs to see. The favourite flow, downloads and the question screen do not read detailsCall and behave as before. The favourite item is still disabled until details_model is set, and onPrepareOptionsMenu is untouched. The download receivers are unaffected. makeFavourite keeps its own progress handling and is not cancelled in onDestroy; that is outside this task. The file header and the class comment describe the load flow, so both gain a sentence about the retry bar and the single running load.

Two examples. First, the server answers 500 for GuidelineID 42. Today the user gets the toast and an empty pager for good. With the new lines the toast still appears, the bar "Guideline could not be loaded" with Retry appears, tapping Retry dismisses the bar, and a successful retry installs the five tabs. Second, a reply that is successful with no body. Today details_model is null and the pager's request for position 1 throws on details_model.getDrg(). With the new lines it takes the else branch: toast, retry bar, no adapter, and the favourite item stays disabled.

A test should pin down several things. An empty successful body must not install an adapter and must leave details_model null. Calling the load twice while the first request is pending must enqueue only one request. A cancelled call's onFailure must not show anything. The existing menu test must still pass with the options menu exactly as before.

@@ -5,7 +5,9 @@
  * adapter is installed only once the model arrives. The favourite item sends the opposite of the
  * current state and applies the server's answer to the model. The download items start
  * FileDownload_Service, and two local broadcast receivers registered for the activity's lifetime
- * turn progress and error messages into toasts.
+ * turn progress and error messages into toasts. Only one details load runs at a time; a load that
+ * fails, returns no body or cannot start for lack of a connection leaves a Retry bar that loads
+ * again, and a load still running in onDestroy is cancelled.
  */
 package com.lorlavia.apollo.Activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorlavia.apollo.Fragmets.Drg_Icd10_Procs_Fragment;
@@ -50,7 +54,8 @@
 /**
  * One guideline ("GuidelineID" extra) in tabs: details and components, DRG, ICD10, CPT/HCPCS and
  * revisions. The menu toggles the favourite, downloads the PDF and asks a question; the download
- * service's broadcasts are shown as toasts.
+ * service's broadcasts are shown as toasts. A failed load leaves a bar whose Retry action loads the
+ * guideline again.
  */
 public class GuidelineDetails_Activity extends AppCompatActivity {
 
@@ -64,6 +69,14 @@
     GuidelineDetails_Model details_model;
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /** Message of the retry bar after a request that failed or returned no guideline. */
+    private static final String LOAD_FAILED = "Guideline could not be loaded";
+
+    /** The details request in flight, or null when none is running. */
+    private Call<GuidelineDetails_Model> detailsCall;
+    /** The bar offering another load attempt, or null while none is shown. */
+    private Snackbar retrySnackbar;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -101,29 +114,53 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter("message_progress"));
         LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, new IntentFilter("message_error"));
 
+        loadGuidelineDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
+        // A load still running is dropped so its callback does not reach a destroyed screen.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+            Global_Utils.hideProgressBar(this);
+        }
+        hideRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the details unless they are already loaded or a load is still running, so
+     * repeated Retry taps start at most one request. Without a connection the error dialog is
+     * shown together with the retry bar.
+     */
+    private void loadGuidelineDetails() {
+        if (details_model != null || detailsCall != null) {
+            return;
+        }
         if (Global_Utils.isInternetAvailable(this)) {
             getGuidelineDetails();
         } else {
             Global_Utils.showErrorDialog(this, "Whoops!", "No internet connection found. Check your connection or try again");
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
-        super.onDestroy();
+            showRetry("No internet connection");
+        }
     }
 
     private void getGuidelineDetails() {
+        hideRetry();
         Global_Utils.showProgressBar(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("GuidelineID", GuidelineID + "");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getGuidelineDetails(Global_Utils.authorization(this), params).enqueue(new Callback<GuidelineDetails_Model>() {
+        detailsCall = apiService.getGuidelineDetails(Global_Utils.authorization(this), params);
+        detailsCall.enqueue(new Callback<GuidelineDetails_Model>() {
             @Override
             public void onResponse(Call<GuidelineDetails_Model> call, Response<GuidelineDetails_Model> response) {
-                if (response.isSuccessful()) {
+                detailsCall = null;
+                // A successful reply without a body is a failure: the adapter needs a model.
+                if (response.isSuccessful() && response.body() != null) {
                     details_model = response.body();
                     // The adapter is created here rather than in onCreate because getItem reads
                     // details_model.
@@ -134,13 +171,20 @@
                     invalidateOptionsMenu();
                 } else {
                     Toast.makeText(GuidelineDetails_Activity.this, "Something went wrong, Try again later", Toast.LENGTH_SHORT).show();
+                    showRetry(LOAD_FAILED);
                 }
                 Global_Utils.hideProgressBar(GuidelineDetails_Activity.this);
             }
 
             @Override
             public void onFailure(Call<GuidelineDetails_Model> call, Throwable t) {
+                // A call cancelled in onDestroy reports here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
                 Global_Utils.hideProgressBar(GuidelineDetails_Activity.this);
+                showRetry(LOAD_FAILED);
             }
         });
     }
@@ -283,4 +327,26 @@
             }
         });
     }
+
+    /** Shows an indefinite bar with the message whose Retry action loads the details again. */
+    private void showRetry(String message) {
+        hideRetry();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action dismisses the bar itself.
+                        retrySnackbar = null;
+                        loadGuidelineDetails();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
